Reading the local config file fails with one message whatever the cause. "No application context yet", "the file is not packaged" and "the file is malformed" all look alike, and none names the key asked for. A failed load can also leave the asset stream open.

The remote getters also throw when no remote config is available yet, even though each is given a default. They should fall back to that default instead.

Today `getIdFromConfig` does all of its loading inside one try block. It calls `appContext().getAssets().open("config.properties")`, loads the stream and closes it, and any exception logs "can not read assets/config.properties" and returns null. Three quite different failures end in that one line. If `appContext()` returns null, which it does when neither `GameSDK` nor the platform can supply a context, the failure is a NullPointerException. If the asset is not packaged, `open` throws a FileNotFoundException. If the file is broken, `load` throws. None of these messages says which key the caller wanted. On top of that, `in.close()` sits after `props.load(in)`, so a failing load skips it and the stream leaks.

I want each cause to produce a message that points at its own fix. I check `appContext()` for null before touching the assets and report that no application context exists yet. FileNotFoundException gets its own catch, which says the file is missing from the app. Everything else keeps the existing "can not read" wording, with the key appended. The stream moves into a finally block so it is closed on every path. I keep `properties` unassigned on failure, as now, so a later call after `GameSDK` init can still succeed. I also keep returning null, because callers such as `getAdNetwork` already rely on null meaning "unset". I use fully qualified `java.io` names, matching how the file already writes `android.util.Log` and Gson inline.

For example, when the SDK has not initialised and no current application exists, `getIdFromConfig("mYLAppKey")` today logs the generic message with a NullPointerException trace. It will instead log that no application context exists, naming `mYLAppKey`, and still return null. When the asset is missing, today's log shows only a FileNotFoundException under the generic text. It will now state that the file is missing. A System property override still wins before any of this runs.

The second weakness is in `remote`. It calls `LocalConfigManager.getRemoteConfig()` and then `config.get(key)` without checking the result. Before the first heartbeat the map is probably null. Obtaining it may also throw, because the manager probably initialises itself from `appContext()`, which can be null. Either way `getBoolean("yl_missing", false)` would throw rather than return false, which defeats the point of passing a default. I let a null map yield null, so each getter returns its default. A runtime failure while obtaining the map is logged as a warning naming the key, and then treated the same way. I do not catch anything wider, so real bugs elsewhere still surface. Values that are present behave exactly as before, so `getString("yl_text", null)` still gives "abc" when the map holds it.

Tests should cover three things. `getIdFromConfig` must return null, without throwing, when no context is available. A System property must still override the file. And each getter must return its default when the remote config is null.

@@ -38,15 +38,30 @@
         }
         synchronized (GalnovioConfig.class) {
             if (properties == null) {
+                Context context = appContext();
+                if (context == null) {
+                    android.util.Log.e("GalnovioSDK", "can not read assets/config.properties: no application context yet (key " + key + ")");
+                    return null;
+                }
                 Properties props = new Properties();
+                InputStream in = null;
                 try {
-                    InputStream in = appContext().getAssets().open("config.properties");
+                    in = context.getAssets().open("config.properties");
                     props.load(in);
-                    in.close();
                     properties = props;
+                } catch (java.io.FileNotFoundException e) {
+                    android.util.Log.e("GalnovioSDK", "assets/config.properties is missing from the app (key " + key + ")", e);
+                    return null;
                 } catch (Exception e) {
-                    android.util.Log.e("GalnovioSDK", "can not read assets/config.properties", e);
+                    android.util.Log.e("GalnovioSDK", "can not read assets/config.properties (key " + key + ")", e);
                     return null;
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (java.io.IOException ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -62,8 +77,14 @@
     }
 
     private static Object remote(String key) {
-        Map config = LocalConfigManager.getRemoteConfig();
-        return config.get(key);
+        Map config;
+        try {
+            config = LocalConfigManager.getRemoteConfig();
+        } catch (RuntimeException e) {
+            android.util.Log.w("GalnovioSDK", "remote config unavailable, using default for " + key, e);
+            return null;
+        }
+        return config != null ? config.get(key) : null;
     }
 
     public static boolean getBoolean(String key, boolean def) {
